A standalone configuration reader always scans the configuration directory that DirDetector finds, so tests and embedding applications cannot point it at a directory of their own. They need a way to create a standalone reader for a chosen directory, or for no directory at all.

Every standalone constructor builds a DirDetector("sip", false) and takes its getCfgDir() as cfgDir. That field is the only directory input to listComponentFiles, and to the bundle-mode lookups as well. Part files therefore always come from wherever the detector resolves. A test that wants a few sip-components.<part>.sipless files in a temporary folder has no clean route. The standalone test already reaches into the private cl field by reflection, and cfgDir would need the same trick.

I want a public standalone constructor that takes the directory alongside the extension. Otherwise it should behave exactly like the existing extension constructor: this class's loader, the global id, the same pattern, compiled pattern and simple file name. A system property or a setter would also work. A property is global state shared across readers, though. A setter would let cfgDir change after readAndApply has started its thread. A constructor argument keeps the field fixed for the reader's whole life.

The new constructor does not create a DirDetector at all, which probably also avoids any directory probing the detector does. A null directory is allowed. listComponentFiles already returns an empty array when cfgDir is null, so that reader reads only the sip-components.<ext> resources on the classpath. I also have to check overload resolution. The signature takes a File and a String, while the bundle overload takes an Object and a String. Callers that pass a Bundle, or a single String, still resolve to the constructors they use today. The javadoc on cfgDir claims the value always comes from DirDetector, so it needs to mention the new source.

Take a directory /tmp/cfg holding sip-components.alpha.sipless, and the extension sipless. The new reader lists that file, derives part id alpha, and applies it before any classpath resource. Today only the detector's directory would be scanned. With a null directory the cfg-directory loop sees an empty array, and only classpath resources are read. A test should pin down both cases: a part from the given directory is applied and then wins over a classpath resource with the same id, and a null directory leaves only the classpath parts.

@@ -79,7 +79,8 @@
 	private ClassLoader		cl;
 	private String 			id;
 	/**
-	 * Directory obtained from DirDetector; it may be null, and every use checks that first.
+	 * Directory obtained from DirDetector, or the one passed to the standalone directory
+	 * constructor; it may be null, and every use checks that first.
 	 */
 	private File			cfgDir;
 	private String 			componentFileExtension;
@@ -119,6 +120,21 @@
 	
 	
 		
+	
+	/**
+	 * Standalone reader for a given extension that scans the given directory instead of the one
+	 * found by DirDetector; a null directory skips the cfg-directory scan, leaving only the
+	 * classpath resources.
+	 */
+	public BeansConfigurationReader(File cfgDir, String extension){
+		cl 		= this.getClass().getClassLoader();
+		this.id = STANDALONE_ID;
+		this.cfgDir = cfgDir;
+		componentFileExtension = extension;
+		sipComponentsPattern = getPattern(componentFileExtension); 
+		pattern	= Pattern.compile(sipComponentsPattern);
+		simpleFilename = getSimple(sipComponentsPattern);		
+	}
 	
 	/**
 	 * Derives the plain resource name from the part pattern. For extension xml the pattern text is
